When a contact row layout doesn't match what the binding expects, the failure is harder to diagnose than it should be. `bind` stops at the first missing view and names only that one, so fixing a layout that lacks several ids takes several rounds.

If a view exists but has the wrong type, or the layout's root is not a `RelativeLayout`, the result is a bare `ClassCastException` that doesn't say which id or layout is at fault.

All missing ids should be reported together. Type mismatches should name the id or root and both the expected and actual classes. The single-missing-view message and the exception types should stay as they are.

Today `bind` looks the three children up in a labelled block, in the order image, number, type. Each lookup assigns the `R.id` value to `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns that single `id` into a resource name. It throws `NullPointerException("Missing required view with ID: " + name)`. Because the block exits on the first failure, the later lookups never run. A layout missing both `phone_numberGpve` and `phone_type_gpve` reports only `phone_numberGpve`. Someone fixing the layout then finds out about `phone_type_gpve` on the next run.

Type problems have a separate weakness. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local is an implicit cast. If `phone_imageGpve` is a `TextView` in the XML, the lookup line throws a `ClassCastException` at once. That exception carries only whatever the runtime puts in it, with no mention of the id. The same applies to the explicit `(RelativeLayout) rootView` cast, which the in-code comment already warns about. In that case the message says nothing about which layout or binding was involved.

The fix is to make `bind` gather information instead of bailing out. I run all three lookups as plain `View`s and record each null result's id in a `List<Integer>`. If the list is not empty, I throw a `NullPointerException` built by a small private helper. With exactly one missing id, the helper produces the same string as today: "Missing required view with ID: " followed by the resource name. Existing logs and any test that matches the single-missing message keep working. With two or three missing ids, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

I keep the exception type as `NullPointerException` for missing views and `ClassCastException` for type mismatches. Callers that catch either type today still catch the same thing. The only visible difference is a more useful message.

I also keep the original order of failure categories. In the current code, a missing child is detected before any later cast. A wrong child type surfaces as soon as that child is fetched. The root cast runs only after all three children are found. So the new `bind` checks missing ids first, then child types in image, number, type order, then the root. There is one small shift. A layout where the image has the wrong type and the number is also missing used to fail on the image's cast. It now reports the missing number first. That seems acceptable and arguably better, since a missing view is the more basic problem, but it is a real ordering change within the missing-versus-type cases.

For child types, a second private helper takes the root view, the found view, the id and the expected `Class`. It uses `type.isInstance(view)`, which accepts exactly what the cast accepts, so a `Button` still counts as a `TextView`. On a mismatch it throws a `ClassCastException` naming the id's resource name, the expected class name and the actual class name. The root gets the same treatment inline: an `instanceof RelativeLayout` check, then a `ClassCastException` that names the layout `gpve_item_detailed_constacts` and the actual root class. After these checks the explicit casts in the constructor call cannot fail.

I considered reusing the labelled-block pattern and just continuing past nulls. Once the lookups no longer stop early, though, the single `id` variable and the block no longer fit, and a plain list is clearer. I also considered a custom exception type carrying the id list. That would change what callers catch, which the task explicitly rules out.

The `inflate` overloads both end in `bind(root)`, so they pick up the new messages without changes of their own. The header comment promises the binding "throws, naming the first missing id", which becomes false and needs rewording. The comment inside `bind` about lookup order and only the first failure being reported also goes. The new code needs `java.util.ArrayList` and `java.util.List` imports. `getResourceName` is called the same way as today, through `rootView.getResources()`.

Two examples. Suppose the layout has the image but neither text view. Today the message is "Missing required view with ID: " plus the resource name of `phone_numberGpve`. Afterwards it is "Missing required views with IDs: " plus the resource names of `phone_numberGpve` and `phone_type_gpve`, separated by ", ". Now suppose all three children exist but the root is a `LinearLayout`. Today the `(RelativeLayout) rootView` cast throws a runtime-generated `ClassCastException`. Afterwards the message reads "Root view of gpve_item_detailed_constacts must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover five cases. A layout missing one id must keep the exact old message. A layout missing two or three ids must list them all in lookup order with the plural prefix. A child of the wrong class must produce a `ClassCastException` that names its id and both classes. A non-`RelativeLayout` root must produce the root message. The happy path must still return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of one contact row: the root RelativeLayout, an image,
  * and text views for number and type. The inflate overloads build the layout and pass the root to
  * bind. bind resolves the children by id in a fixed order and returns a binding only when all
- * three exist. Otherwise it throws, naming the first missing id.
+ * three exist with the expected types under a RelativeLayout root. Otherwise it throws, naming
+ * every missing id, or the id or root whose type is wrong along with the expected and actual types.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveItemDetailedConstactsBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,68 @@
 
   @NonNull
   public static GpveItemDetailedConstactsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run image, number, type; the first null breaks out with id set to that view, so
-    // if number and type are both absent only number is reported.
-    missingId: {
-      id = R.id.phone_imageGpve;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // All three lookups run even after one fails, so the exception lists every missing id in the
+    // order image, number, type rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View image = ViewBindings.findChildViewById(rootView, R.id.phone_imageGpve);
+    if (image == null) {
+      missingIds.add(R.id.phone_imageGpve);
+    }
+
+    View numberText = ViewBindings.findChildViewById(rootView, R.id.phone_numberGpve);
+    if (numberText == null) {
+      missingIds.add(R.id.phone_numberGpve);
+    }
+
+    View typeText = ViewBindings.findChildViewById(rootView, R.id.phone_type_gpve);
+    if (typeText == null) {
+      missingIds.add(R.id.phone_type_gpve);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked explicitly instead of by a bare cast so a wrong view type names the id and classes.
+    requireType(rootView, image, R.id.phone_imageGpve, ImageView.class);
+    requireType(rootView, numberText, R.id.phone_numberGpve, TextView.class);
+    requireType(rootView, typeText, R.id.phone_type_gpve, TextView.class);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of gpve_item_detailed_constacts must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new GpveItemDetailedConstactsBinding((RelativeLayout) rootView, (ImageView) image,
+        (TextView) numberText, (TextView) typeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message so existing logs and checks still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.phone_numberGpve;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_type_gpve;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout or this cast throws ClassCastException.
-      return new GpveItemDetailedConstactsBinding((RelativeLayout) rootView, image, numberText,
-          typeText);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // The resource name of the failing id makes the exception say which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
